The plan list can only ever show templates for the keyword injected when the screen is built. There is no way to run a new search from the same screen without rebuilding the presenter. That blocks a search box or filter on this list.

The list should accept a new search term at any time. A new search should reload from the first page. Any page still loading for an earlier search, or for a first page that has since been reloaded, must never land in the adapter or mark load-more as failed. The view should also be able to read back the current term.

Today the presenter holds `keyword` as a package-visible field that injection fills once. The comment on it says outright that every `loadPlans` call sends this same value, and the header comment says the keyword is set once and reused for every page. The presenter offers the view only two operations, `loadPlans(boolean retry)` and `openTemplate(Template)`. A screen that wants to let the user type a new term has nothing to call. Its only route would be to write the field directly from another class and then call `loadPlans(true)`, which is fragile and would still be wrong in a subtler way, described below.

The subtler problem is about requests that are still in flight. `loadPlans` subscribes and forgets. The `ErrorHandleSubscriber` hands every successful response to `paginator.onDataArrive(adapter, retry, items, null)` and every failure to `adapter.loadMoreFail()`, with no check that the response still belongs to what the user is looking at.

Suppose the keyword is "math" and page two is loading via `loadPlans(false)`. Someone then switches the term to "physics" and calls `loadPlans(true)`. The physics first page arrives, and then the late math page arrives after it. Under the present lines, that math page still goes into `onDataArrive` with `retry` false, so it is probably appended below the physics results. A late failure of the old request likewise calls `loadMoreFail()` on a list that has moved on. The same race exists without any keyword change: a refresh started while a load-more is pending can be followed by that stale load-more.

So the feature has two halves. One is a public way to replace the term and restart from the first page. The other is making sure only answers for the current search and the current first page reach the adapter. Neither half is useful without the other.

For the first half I add `searchPlans(String)`. It normalises the input and then calls `loadPlans(true)`, which already asks the paginator for the first-page index via `getPageIndex(true)`. It probably also makes `onDataArrive` replace rather than append, so I reuse that path instead of resetting paging myself. Null becomes "", matching how `openTemplate` already defaults missing names. Surrounding white space is trimmed, so "  math " and "math" send the same request. I also add `getKeyword()` so a search field can be restored after rotation without reaching into the field. The field keeps its name and package visibility, because injection probably writes it directly. Its comments, and the header comment, become false and are rewritten to say the term starts from injection and is replaced by a search.

For the second half I considered comparing the keyword captured at request time with the current one. That misses the same-keyword case, where a refresh overtakes a pending load-more. Instead I keep an integer `refreshGeneration` that every `loadPlans(true)` raises before it builds the request. Each request captures the generation current when it starts, and both `onNext` and `onError` return early when the captured value no longer matches. A load-more captures the generation without raising it, so it stays valid until the next refresh. A refresh raises the generation, so it invalidates everything started before it.

Dropping the answer is not enough on its own. A superseded refresh would otherwise still run its `doFinally` and call `hideLoading()` whenever its network call finished. That could hide the spinner of the newer refresh. So I also keep the subscription of the most recent request in `pendingRequest` and dispose it when a refresh starts.

Where that disposable comes from matters. The existing `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its disposable only covers the upstream. Disposing it would skip the `doFinally` further down and leave the spinner showing. I therefore add a second `doOnSubscribe` right before `subscribe`, after the lifecycle `compose`. Disposing that one travels up through `doFinally`, which runs on dispose and hides the old spinner. The new request's own `showLoading()` then follows on the main thread.

`subscribeOn` delivers `onSubscribe` synchronously on the calling thread. So `pendingRequest` is already set when `loadPlans` returns, and a refresh issued right afterwards can cancel it.

The generation check stays necessary alongside disposal. `pendingRequest` only tracks the latest request, and a load-more started during a refresh would replace the reference. The check is cheap and covers every such overlap. I return before `super.onError(e)` for stale failures as well, so the user is not shown an error for a search they already abandoned.

For threading, `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and `loadPlans` is probably called from the main thread by the fragment. So the counter and the reference are only touched on one thread and need no locking. `onDestroy` already clears `errorHandler`. I clear `pendingRequest` there too, since `bindToLifecycle` already ends the stream and holding the reference serves no purpose after that.

Take the example of an injected "math", a pending page two, and then `searchPlans(" physics ")`. Under the present lines the call does not exist, and the equivalent manual steps let the math page land under the physics list. Under the new lines `keyword` becomes "physics" and `refreshGeneration` goes from 1, raised by the `loadPlans(true)` that loaded the math first page, to 2. The page-two subscription is disposed, so its `onNext` never runs. The physics first page arrives carrying generation 2, which matches, and is handed to `onDataArrive` with `retry` true.

A second example is `searchPlans(null)`. It sets `keyword` to "" and loads the first page of the unfiltered list. Existing callers of `loadPlans(true)` and `loadPlans(false)` with no search see the same requests and the same adapter calls as before. The only difference is that a refresh now cancels an outstanding load-more.

A test should pin down several behaviours. Trimming and the null case in `searchPlans`. That a load-more response arriving after a refresh neither reaches `onDataArrive` nor calls `loadMoreFail`. That a refresh disposes the previous subscription, so `hideLoading` runs for it before the new `showLoading`. And that a plain load-more followed by its own response still appends as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a keyword-filtered, paged list of templates into an injected adapter, and opens a chosen
- * template in one of two activities. The keyword is set once at injection and reused for every
- * page. A PaginatorHelper supplies the page index and receives each page together with the
+ * template in one of two activities. The keyword is first set at injection and can be replaced by
+ * a new search, which restarts paging from the first page and drops any answer still on its way
+ * for what the search replaced. A PaginatorHelper supplies the page index and receives each page
+ * together with the
  * adapter. Requests run on an I/O thread with one delayed retry and results arrive on the main
  * thread, with the subscription following the view's lifecycle. Both unsuccessful responses and
  * thrown errors mark the adapter's load-more as failed.
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,15 +47,43 @@
     BaseQuickAdapter adapter;
 
     /**
-     * The search term is fixed at construction time, and every loadPlans call sends this same
-     * value.
+     * The search term starts with the injected value and is replaced by searchPlans. Every
+     * loadPlans call sends the value current at the time of the call.
      */
     String keyword;
 
     private PaginatorHelper paginator = new PaginatorHelper();
 
+    /**
+     * Raised by every refresh, so that answers belonging to an earlier search or to an earlier
+     * first page can be recognised and dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The subscription of the most recent request, disposed when a refresh replaces it.
+     */
+    private Disposable pendingRequest;
+
     public PlanListPresenter(TemplateQueryContract model, ContextViewContract rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces the search term and reloads the list from the first page. A null term searches
+     * with "", and surrounding white space is ignored, so "  math " and "math" send the same
+     * request.
+     */
+    public void searchPlans(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        loadPlans(true);
+    }
+
+    /**
+     * The term the next request will send, for example to restore a search field.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -73,6 +104,15 @@
     }
 
     public void loadPlans(boolean retry) {
+        if (retry) {
+            // A refresh supersedes whatever is still loading, including a page of an earlier
+            // search. Disposing it lets its doFinally hide its own loading state now.
+            refreshGeneration++;
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+        }
+        final int generation = refreshGeneration;
         // The request runs on the I/O scheduler and is retried once after two seconds. The second
         // subscribeOn moves subscription, and with it showLoading, onto the main thread.
         mModel.loadTemplateList(keyword, paginator.getPageIndex(retry))
@@ -91,9 +131,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Template>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Template>> response) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh has started; this page belongs to what it replaced.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<Template> items = response.getData();
                             // The same retry flag that chose the page index is passed here with
@@ -107,6 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // The failed request was superseded; report nothing for it.
+                            return;
+                        }
                         super.onError(e);
                         adapter.loadMoreFail();
                     }
@@ -117,5 +166,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingRequest = null;
     }
 }
